The route tabs can only be selected by tapping them. The screen has no way to select a route by its id from code, for example to restore the last chosen route, and no way to ask which tab is currently selected. The adapter also reads the route list from RouteListData only once, so a list the singleton loads or replaces later never appears. A click also acts on the position the row had when it was bound, which may be out of date. Tabs should be selectable by id, report their selection and reload from current data.

Today the adapter gets its list from RouteListData.getInstance(ctx).getRoute_list() in the constructor and never asks again. Each row draws itself from its model's isSelect flag: blue_2 text and underline when selected, grey_dark text and a transparent line otherwise. The only thing that changes the selection is the click listener set in onBindViewHolder. Unless ItineraryListActivity.loading is set, it calls setSelect(position) on the singleton, redraws the returned row if it differs from the clicked one, redraws the clicked row, and passes the route id to the listener.

That leaves three gaps. First, nothing outside a tap can select a tab. The activity builds the adapter and registers a listener, and that is all it can do. It cannot make a route the current one from its id, which is the natural handle it has, for example from an intent or saved state. Second, nobody can ask which row is selected. The answer is only in the models' isSelect flags. Third, if the singleton reloads its routes and hands out a new list, the adapter keeps showing the old list, with no method to pick up the new one.

The click handler has a smaller problem of the same kind. It captures the final position parameter of onBindViewHolder. If rows move, that number is out of date until the row is bound again. Once I add a way to reload the list this becomes more likely, because a click can arrive between a data change and the next layout pass. The holder's getAdapterPosition() gives the row's current place, or RecyclerView.NO_POSITION while the layout is pending. I will use it in the click handler and ignore the click in the NO_POSITION case rather than act on a guessed index.

For the selection logic I want one path shared by clicks and code. The sequence of setSelect, notifyItemChanged for the other row when it differs, notifyItemChanged for the chosen row, and the listener call moves into a private applySelection(position, notifyListener). The click passes true, which keeps today's behaviour. The comment explaining setSelect's returned index moves with that logic and now talks about the selected row instead of the clicked row, since the helper serves both callers.

The public entry point is selectRoute(String id, boolean notifyListener). It finds the row through indexOfRoute(id). If no row has that id it returns false and does nothing. Otherwise it calls applySelection and returns true. The flag matters. Restoring a selection on start may not want to trigger the load that the activity's listener probably starts, while a "jump to route" action would. I considered making the listener call unconditional, like the click, but that forces every caller into a reload it may not want.

I am deliberately not checking ItineraryListActivity.loading inside selectRoute. That flag guards against taps during a load. A caller selecting from code knows its own state better than a static flag does. I will say so in the method's documentation so the difference is not a surprise.

indexOfRoute walks the rows with getItemCount() as the bound. Because getItemCount already returns 0 for a null list, a missing list simply gives RecyclerView.NO_POSITION. The comparison is written as id.equals(model id) behind an id != null test, so a null id finds nothing and does not throw. getSelectedPosition uses the same loop and returns the first row whose isSelect() is true, or NO_POSITION when none is. Scanning is fine here: a tab bar holds a handful of routes. A separate stored index would be a second copy of state that RouteListData already owns.

refresh() reads getRoute_list() from the singleton again and calls notifyDataSetChanged(). I am not trying to compute fine-grained changes. The adapter has no stable ids and no idea what the singleton changed, so a full rebind is the honest choice. The constructor comment, which says the list is taken once, becomes false and has to say that refresh() reads it again.

The javadoc on setOnRouteItemListener says the listener must be set before a row can be clicked because the handler calls it directly. With selectRoute that also applies to a selection from code with notifyListener true, so the comment names that case too. I am not adding a null check. The documented contract stays as it is, and clicks behave exactly as before. The header comment at the top also gains a sentence about selection by id, the query and reloading.

Some examples. With rows 0 to 3, a tap on row 3 where setSelect returns 1 behaves as today: rows 1 and 3 are redrawn and the listener gets row 3's id. The only difference is that 3 now comes from getAdapterPosition(). Now take selectRoute("r2", false) where "r2" is the id at row 2 and row 0 was selected. setSelect(2) probably returns 0, so rows 0 and 2 are redrawn, the listener is not called, and the method returns true. getSelectedPosition() then returns 2, assuming setSelect updates the models' flags, which the existing drawing code already relies on. selectRoute("missing", true) returns false, does not call setSelect and does not touch the listener.

One thing I still have to check: refresh() assumes setSelect works on the same list the adapter holds after re-reading. Because both come from the same singleton this is probably true, but it is worth confirming that setSelect indexes getRoute_list() and not some other collection. The caller in ItineraryListActivity keeps compiling as is. It uses the constructor and setOnRouteItemListener, and neither changes signature.

A test should pin down several things. A tap and selectRoute with true produce the same notifyItemChanged calls and the same listener id. selectRoute with false redraws without calling the listener. An unknown or null id returns false with no calls. getSelectedPosition follows the flags, including NO_POSITION when nothing is selected or the list is null. refresh() makes getItemCount reflect a replaced list. A click while the holder reports NO_POSITION must do nothing.

@@ -2,7 +2,8 @@
  * Lists routes as tabs, and the selected route is drawn in blue with a visible underline.
  * Selection lives in the RouteListData singleton. A click, unless ItineraryListActivity.loading is
  * set, calls setSelect, redraws the affected rows and passes the route id to the registered
- * OnRouteItemClickListener.
+ * OnRouteItemClickListener. The same selection can be made from code by route id, the selected
+ * row can be queried, and the rows can be reloaded after RouteListData changes its list.
  */
 package com.Sky.AR.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Set this before any row can be clicked, because the click handler calls the listener
-     * directly.
+     * directly. The same holds before selectRoute is called with notifyListener set to true.
      */
     public void setOnRouteItemListener(OnRouteItemClickListener listener) {
         this.listener = listener;
@@ -40,9 +41,60 @@
     }
     public RouteListAdapter(Context ctx) {
         mContext = ctx;
-        // The list is taken from RouteListData once; each row's look is then read from its model's
-        // isSelect flag.
+        // The list is taken from RouteListData here and again on each refresh(); each row's look is
+        // then read from its model's isSelect flag.
         list = RouteListData.getInstance(ctx).getRoute_list();
+    }
+
+    /**
+     * Reads the route list from RouteListData again and redraws every row. Call this after the
+     * singleton has loaded or replaced its routes, since the adapter otherwise keeps the list it
+     * was given at construction.
+     */
+    public void refresh() {
+        list = RouteListData.getInstance(mContext).getRoute_list();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row holding the route with the given id, or RecyclerView.NO_POSITION when no
+     * row has that id.
+     */
+    public int indexOfRoute(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id != null && id.equals(list.get(i).getRoute_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row whose model is flagged as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the route with the given id as a click would, redrawing the affected rows. The
+     * listener is told only when notifyListener is true. ItineraryListActivity.loading is not
+     * checked here; the caller decides when a selection from code is allowed.
+     *
+     * @return false when no row has that id, in which case nothing changes
+     */
+    public boolean selectRoute(String id, boolean notifyListener) {
+        int position = indexOfRoute(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
     }
 
     @Override
@@ -67,15 +119,13 @@
             @Override
             public void onClick(View v) {
                 if(!ItineraryListActivity.loading) {
-                    // setSelect returns a row index. When it differs from the clicked row, both
-                    // rows are redrawn; for example, clicking row 3 when 1 is returned refreshes
-                    // rows 1 and 3. An equal index redraws only the clicked row.
-                    int after = RouteListData.getInstance(mContext).setSelect(position);
-                    if(after!=position){
-                        notifyItemChanged(after);
+                    // The row may have moved since it was bound, so its current place is
+                    // asked from the holder; a row that is not laid out yet ignores the click.
+                    int current = mainHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
                     }
-                    notifyItemChanged(position);
-                    listener.onRouteItemClick(list.get(position).getRoute_id());
+                    applySelection(current, true);
 
                 }
 
@@ -100,5 +150,19 @@
         return listHolder;
     }
 
+    // setSelect returns a row index. When it differs from the selected row, both rows are
+    // redrawn; for example, selecting row 3 when 1 is returned refreshes rows 1 and 3. An equal
+    // index redraws only the selected row.
+    private void applySelection(int position, boolean notifyListener) {
+        int after = RouteListData.getInstance(mContext).setSelect(position);
+        if(after!=position){
+            notifyItemChanged(after);
+        }
+        notifyItemChanged(position);
+        if(notifyListener){
+            listener.onRouteItemClick(list.get(position).getRoute_id());
+        }
+    }
+
 
 }
